The account tests prove that registration, password changes, resets, number changes and deletion update the server's record. They never show that logging in follows those changes. Nothing checks that a freshly registered account can log in, or that the old password stops working after a reset. Nothing checks that the old number stops working after a change of mobile, or that a deleted account can no longer log in. The login helper is also fixed to one number. It can pass on a toast left over from an earlier attempt. The tests should pin down all of these login outcomes.

Today the login helper in this test class builds a fresh `ULogin` and ticks the agreement box. It types the fixed `PHONE` and the given password, clicks the login button and waits for the expected toast. It returns nothing, and it can only ever log in under `PHONE`. Every test that changes an account checks the server record afterwards: the stored MD5 hash, the sex, the key the record sits under, or its absence. Only `registerLogOutAndLogIn` goes on to show that the app can actually log in with the new state and is refused with the old one. That leaves a real gap between "the server record changed" and "the user experiences the change".

Take the forgotten-password test. It logs in with the SMS code and then changes the password to "new12345". It never shows that "abc12345" stopped working after the reset, or that the SMS code stopped working after the later change. The mobile-change test moves the record to "13900000002" and checks `LoginManager.mobile`. It never tries to log in under either number after the move. The delete test asserts the record is gone and the phone is logged out, but not that the deleted number is refused at the login screen. The form-based registration in `registerWithMobileAndPasswordWhileLoggedOut` shows a toast asking the user to log in, yet no one logs in. The contact-number test says only the contact number changes and the record stays under the login number, but never shows that logging in still goes through the login number.

The first thing the login helper needs is a number parameter. Without it the mobile-change and contact-number checks cannot be written. I keep the existing two-argument form and let it delegate to a three-argument form that takes the number. All current calls stay as they are. I also have both forms return the `ULogin` they built. That gives a test an activity to hand to `LoginManager.isLogonValid`, which the file only ever calls with an activity. This is a compatible change: the only outside code using this class calls `click` and `next`, never `logIn`, and a void call site simply ignores the return value.

The second issue is in `waitToast`. Its own comment says only the latest toast is compared, so a matching toast already on screen satisfies the wait at once. `waitFor` checks the condition before its first sleep. So if the latest toast is "用户名或密码有误" and the next `logIn` also expects "用户名或密码有误", the wait returns true on its first check, before the new request has even answered. The assertion then says nothing about the second attempt. Its reply could still land later and disturb whatever follows. The new checks put refusals and acceptances close together, so I clear the shown toasts with `ShadowToast.reset()` right before the login click. `ShadowToast` is already used here and `reset` is its public resetter.

After clearing, `getTextOfLatestToast` has nothing to report, `text.equals(...)` is false, and the wait really waits for this attempt's own toast. Clearing before the click rather than before typing is enough: typing shows no toast, and the click is what starts the request.

I considered a dedicated "expect refused" helper instead of passing the toast text. The file already passes expected toasts as strings everywhere and reuses "用户名或密码有误" and "登录成功" as the two outcomes of `logIn`. Passing them keeps one helper and keeps the texts visible at each call. The only toasts I rely on are ones the file already expects from the login screen. Using "用户名或密码有误" for a number with no record is an inference: the server probably answers a missing account the same way as a wrong password. I still have to confirm that against the stand-in. The new test for a number without an account pins exactly that down, so a different answer would show up there first rather than in the middle of the delete test.

In the mobile-change test, after "修改成功" and the existing asserts, I log out through the application context, as `startServer` does. Then I try `PHONE` with "abc12345", expecting a refusal, and the new number with the same password, expecting "登录成功", and assert `LoginManager.mobile` is the new number again. The delete part that follows waits for a captcha under "m:" plus the new number and needs the phone logged in. Logging back in under the new number restores exactly the state it had. After "注销成功" and the existing asserts, one more login under the new number must be refused.

In the reset test, the login screen the reset dialog leads to is still checked with `next`. Before logging in with the SMS code, a login with "abc12345" must be refused, which shows the reset replaced the old password and did not just add a second one. After the change to "new12345" and the hash assert, I log out and check both sides again. The SMS code is refused now, and "new12345" logs in.

For the registration form, I first assert the phone is still logged out, which the toast's wording promises. Then a wrong password "abc99999" must be refused and leave the phone logged out. Then "abc12345" must log in, with `isLogonValid` true on the returned screen. For the taken number, the refusal must leave the stored hash at md5("abc12345") and the existing password must still log in. That shows the failed registration did not overwrite the account.

In the contact-number test, after `SelfView` shows the new contact number, I log out. A login with "13900000003" and "abc12345" must be refused and a login with `PHONE` must succeed. That turns the test's comment about where the record stays into a check against the login screen itself.

Two new tests cover what no existing test does. One signs up, logs in, changes the password through a standalone `UpdatePwd` screen and checks the hash. It then logs out and shows the old password refused and the new one accepted, with `isLogonValid` false and then true on the returned screens. Its closest neighbour, `registerLogOutAndLogIn`, only reaches `UpdatePwd` through registration and never proves the old password dies, because the registration password is never known to it. The other test logs in with no account on the server at all. It expects the refusal, a logged-out phone, and still no record under `PHONE`, which also shows a failed login creates nothing.

Concretely, in the reset test the server first holds md5("abc12345"), and after the SMS step it holds the hash of the code. Today the test logs in with the code and changes the password; the old password is never tried. With the new lines, `logIn("abc12345", …)` clears the toasts, clicks, and waits until the latest toast is "用户名或密码有误". It fails the test if the app shows "登录成功" instead. In the mobile-change test, after the change to "13900000002" the server key `PHONE` holds nothing. `logIn(PHONE, "abc12345", …)` must come back with the refusal, and `logIn("13900000002", "abc12345", …)` with "登录成功".

The comment on the two-argument `logIn` changes to mention the toast clearing and the returned screen, and the new overload gets a one-line comment. `waitToast` keeps its present behaviour and comment, because other steps still rely on a toast already showing. No check is dropped or loosened. Every existing assert stays, and the new ones only narrow what counts as a pass.

@@ -140,6 +140,11 @@
         click(reg, R.id.activity_zhuxiao_btn);
         waitToast("注册成功，请登录");
         assertEquals(StandInServer.md5("abc12345"), server.users.get(PHONE).pwdHash);
+        // The toast asks for a login, so the phone is still logged out, and only the password typed
+        // into the form opens the new account.
+        assertFalse(LoginManager.isLogonValid(reg));
+        assertFalse(LoginManager.isLogonValid(logIn("abc99999", "用户名或密码有误")));
+        assertTrue(LoginManager.isLogonValid(logIn("abc12345", "登录成功")));
     }
 
     @Test
@@ -152,6 +157,9 @@
         type(reg, R.id.reg_op_vcode_et, server.captchas.get(reg.captchaHelper.captchaKey));
         click(reg, R.id.reg_op_next_btn);
         waitToast("该号码已经注册");
+        // The refused registration leaves the existing account as it was: same hash, same password.
+        assertEquals(StandInServer.md5("abc12345"), server.users.get(PHONE).pwdHash);
+        assertTrue(LoginManager.isLogonValid(logIn("abc12345", "登录成功")));
     }
 
     @Test
@@ -198,6 +206,12 @@
         // The record now sits under the new number and keeps the sex set above.
         assertEquals(0, server.users.get(newPhone).sex);
         assertEquals(newPhone, LoginManager.mobile);
+        // The login moves with the number: the old one no longer opens the account, the new one
+        // does with the same password, which also leaves the phone logged in for the delete below.
+        LoginManager.logout(RuntimeEnvironment.getApplication());
+        logIn(PHONE, "abc12345", "用户名或密码有误");
+        logIn(newPhone, "abc12345", "登录成功");
+        assertEquals(newPhone, LoginManager.mobile);
 
         ZhuXiaoForm delete = Robolectric.buildActivity(ZhuXiaoForm.class).setup().get();
         // The account now has the new number, so the delete form's captcha is stored under "m:"
@@ -213,6 +227,8 @@
         // The record is gone from the server, and the phone is logged out as well.
         assertNull(server.users.get(newPhone));
         assertFalse(LoginManager.isLogonValid(delete));
+        // With the record gone, the deleted number no longer logs in.
+        assertFalse(LoginManager.isLogonValid(logIn(newPhone, "abc12345", "用户名或密码有误")));
     }
 
     @Test
@@ -238,11 +254,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the reset dialog leads to the login screen.
         next(next, ULogin.class);
+        // The reset replaced the old password rather than adding a second one.
+        logIn("abc12345", "用户名或密码有误");
         // Logging in with the SMS code shows that the reset made it the password, which is then
         // replaced.
         logIn(sms, "登录成功");
         changePassword(Robolectric.buildActivity(UpdatePwd.class).setup().get(), "new12345");
         assertEquals(StandInServer.md5("new12345"), server.users.get(PHONE).pwdHash);
+        // After the change the SMS code is refused and only the new password logs in.
+        LoginManager.logout(RuntimeEnvironment.getApplication());
+        logIn(sms, "用户名或密码有误");
+        assertTrue(LoginManager.isLogonValid(logIn("new12345", "登录成功")));
     }
 
     @Test
@@ -302,6 +324,30 @@
         // UpdateCommunicateTel is handed to SelfView here, and SelfView then shows the new number.
         shadowOf(self).receiveResult(tel.getIntent(), shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
         assertEquals("13900000003", text(self, R.id.sel_view_comm_mobile_tv));
+        // The contact number is no login: the account still logs in only under the login number.
+        LoginManager.logout(RuntimeEnvironment.getApplication());
+        logIn("13900000003", "abc12345", "用户名或密码有误");
+        assertTrue(LoginManager.isLogonValid(logIn(PHONE, "abc12345", "登录成功")));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        signUp("abc12345");
+        logIn("abc12345", "登录成功");
+        changePassword(Robolectric.buildActivity(UpdatePwd.class).setup().get(), "new12345");
+        assertEquals(StandInServer.md5("new12345"), server.users.get(PHONE).pwdHash);
+        LoginManager.logout(RuntimeEnvironment.getApplication());
+        // Only the new password opens the account after the change.
+        assertFalse(LoginManager.isLogonValid(logIn("abc12345", "用户名或密码有误")));
+        assertTrue(LoginManager.isLogonValid(logIn("new12345", "登录成功")));
+    }
+
+    @Test
+    public void logInWithoutAnAccountIsRefused() throws Exception {
+        // No record exists for the number, so the server refuses it like a wrong password.
+        assertFalse(LoginManager.isLogonValid(logIn("abc12345", "用户名或密码有误")));
+        // The failed login creates no record either.
+        assertNull(server.users.get(PHONE));
     }
 
     @Test
@@ -351,15 +397,25 @@
 
     /**
      * Builds a new login screen on each call, ticks the agreement box that login needs, and
-     * expects the given toast.
+     * expects the given toast. Earlier toasts are cleared first, so the wait is for this attempt's
+     * own toast even when it repeats the previous one. Returns the login screen it used.
      */
-    void logIn(String password, String toast) throws Exception {
+    ULogin logIn(String password, String toast) throws Exception {
+        return logIn(PHONE, password, toast);
+    }
+
+    /** As above, for an account under the given number. */
+    ULogin logIn(String phone, String password, String toast) throws Exception {
         ULogin login = Robolectric.buildActivity(ULogin.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_view_agree_cb)).setChecked(true);
-        type(login, R.id.et_login_u_id, PHONE);
+        type(login, R.id.et_login_u_id, phone);
         type(login, R.id.et_login_u_pwd, password);
+        // A toast left from an earlier step would satisfy waitToast at once, so it is cleared
+        // before the click that starts this request.
+        ShadowToast.reset();
         click(login, R.id.login_view_login_btn);
         waitToast(toast);
+        return login;
     }
 
     /** 我的 (MainActivity's user button), then the user's row: SelfView once the server answered. */
